The payment schedule screen switches its loading indicator on and off as soon as the state changes. When the schedule loads quickly, the indicator appears for an instant and vanishes again, which looks like a glitch. The indicator should appear only if loading has gone on for about 300 ms. Once it has appeared, it should stay for at least half a second, so that it never just blinks. The payments and the error view should still update immediately, even while the indicator lingers. Leaving the screen should drop any pending indicator change.

At present renderState handles the indicator with a single `viewBinding.loading.post` call, whose body sets the visibility to VISIBLE or GONE straight from `state.isLoading`. The post only moves the change to a later pass of the message loop. It adds no meaningful wait, so the indicator follows the flag almost exactly.

That is the cause of the blink. A state with `isLoading` true shows the indicator one pass later, and the next state with `isLoading` false hides it one pass after that. If the two states are 80 ms apart, the indicator is on screen for roughly 80 ms, which is too short to read as progress and long enough to notice. It can also happen on a retry, because a refresh from the error view sends ShowLoadingAction, which loads again.

Two rules are needed, and one alone is not enough. A delay before showing removes the indicator from fast loads, but a load that ends just after the delay would still flash it. A minimum display time covers that case. I pick 300 ms for the delay and 500 ms for the minimum. They are ordinary values for this pattern, and as named constants in the companion they are easy to tune.

I considered putting the timing into the feature, so that State itself would carry a delayed `isLoading`. That would mix a purely visual concern into the state and would reach beyond this screen's view code. The fragment already decides how `isLoading` becomes a visibility, so the timing belongs there, in a small private function, renderLoading, that renderState calls in place of the post.

The simplest way to schedule would be `viewBinding.loading.postDelayed`, but cancelling is awkward with it. The pending work has to be dropped in onDestroyView, and by then the view lifecycle has already been destroyed, so a binding delegate probably refuses access. A Handler on the main looper can be cancelled without touching any view. The two Runnables are stored in properties because removeCallbacks needs the same instance that was posted.

renderLoading needs two pieces of memory. `loadingRequested` holds the last value of the flag, and `indicatorShownAt` holds the uptime at which the indicator became visible, or null while it is hidden. The first one matters because renderState may run several times with `isLoading` still true. If every call restarted the 300 ms wait, a stream of renders could postpone the indicator indefinitely. So a call with an unchanged flag returns at once and leaves the running timer alone.

When the flag does change, both Runnables are cancelled first, and then at most one is posted. Loading that starts while the indicator is hidden schedules it 300 ms ahead. Loading that stops while it is visible schedules the hide after whatever is left of the 500 ms, clamped at zero. If loading stops before the indicator has appeared, the cancellation is all that is needed. If loading restarts while a hide is pending, the cancelled hide simply leaves the indicator in place, with no gap between the two loads.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines the indicator becomes visible just after 0 ms and is hidden just after 80 ms. Under the new ones, showIndicator is due at 300 ms, the change at 80 ms cancels it, and `indicatorShownAt` is still null, so nothing else is posted. The indicator never appears.

Now take a load that ends at 350 ms. Today the indicator is visible for about 350 ms. With the new timing it appears at 300 ms, the stop at 350 ms finds 50 ms elapsed, and the hide is posted 450 ms later, so it disappears at about 800 ms. For a load that ends at 1000 ms, 700 ms have already elapsed, the remainder is clamped to zero, and the hide runs on a following pass of the loop, much as it does now.

The initial visibility needs care. The layout may declare the indicator visible, and today the first posted change would correct that. With the new early return, a first state with `isLoading` false changes nothing, and a first state with `isLoading` true waits 300 ms, so a layout default of visible would defeat the feature. Setting the indicator to GONE in onViewCreated gives both cases the same known start. If the base class happens to render during `super.onViewCreated`, this still holds, because the show is always delayed and cannot have run yet.

In onDestroyView I cancel both Runnables and reset both fields. The cancellation keeps a delayed Runnable from reading viewBinding after the view is gone, a risk that 300 or 500 ms of waiting would make far more real than a single post does. The reset matters because a fragment instance can outlive its view. Without it, a leftover `loadingRequested` of true would make the next view ignore a loading state, and a stale `indicatorShownAt` would claim that a hidden indicator is showing.

There is a visible trade-off: while the indicator serves out its minimum time, the payments or the error view may already be on screen beneath or beside it. I accept that, because holding content back to suit an indicator would make the screen slower. The line that sets `stateError` stays as it is, and the comment in renderState needs rewording, since the indicator now follows the timing of renderLoading. Other code creates this fragment through its no-argument constructor and refers to its Companion, and both remain available, because everything new is private apart from the onDestroyView override.

A test should drive the main looper with a clock that it controls. It should pin down that a load of 80 ms never makes the indicator visible, that one ending at 350 ms keeps it until about 800 ms, and that repeated loading states do not push the 300 ms point back. It should also restart loading while a hide is pending and expect the indicator to stay. Finally, it should destroy the view with a show pending, advance the clock past 300 ms, and expect no access to the binding.

@@ -4,11 +4,15 @@
  * State onto the loading indicator, the error view and the adapter. store returns feature, a
  * lateinit field set only by injectTab in injectDependencies, so reading it before injection
  * throws. The currency argument and a CurrencySelectedHandler for row taps feed the adapter's
- * delegate, and news strings become snackbars.
+ * delegate, and news strings become snackbars. The loading indicator appears only for loads that
+ * last a while and then stays for a minimum time, so quick loads don't make it blink.
  */
 package app.action
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.base.ElmFragment
@@ -39,6 +43,26 @@
 
     private val currency by MemoizedFunction(CurrencyArgumentReader)
     private val viewBinding by FragmentViewBindingDelegate(this, ViewBinder)
+
+    // Posts the delayed indicator changes. Unlike the view's own queue, it can be cleared without
+    // the binding, which may be gone by onDestroyView.
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    // The isLoading value that renderLoading last acted on.
+    private var loadingRequested = false
+
+    // Uptime at which the indicator became visible, or null while it is hidden.
+    private var indicatorShownAt: Long? = null
+
+    private val showIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        viewBinding.loading.visibility = View.VISIBLE
+    }
+
+    private val hideIndicator = Runnable {
+        indicatorShownAt = null
+        viewBinding.loading.visibility = View.GONE
+    }
 
     override val store: LoanPaymentScheduleFeature get() = feature
 
@@ -75,23 +99,55 @@
     }
 
     override fun renderState(state: LoanPaymentScheduleFeature.State) {
-        // The indicator's visibility is set on a later pass of the message loop, while the error
-        // view and the list update at once.
-        viewBinding.loading.post {
-            viewBinding.loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        }
+        // The indicator follows with the timing of renderLoading, while the error view and the
+        // list update at once.
+        renderLoading(state.isLoading)
         viewBinding.stateError.visibility = if (state.isError) View.VISIBLE else View.GONE
         // The list is replaced on every render, so an error state with no payments shows an empty
         // list.
         paymentsAdapter.submitList(state.payments)
     }
 
+    /**
+     * Schedules the indicator's next change. At most one change is pending at any time.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // A repeated value must not restart the delay that is already running.
+        if (isLoading == loadingRequested) return
+        loadingRequested = isLoading
+        cancelIndicatorChanges()
+
+        val shownAt = indicatorShownAt
+        if (isLoading && shownAt == null) {
+            indicatorHandler.postDelayed(showIndicator, INDICATOR_SHOW_DELAY_MS)
+        } else if (!isLoading && shownAt != null) {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            val remaining = (INDICATOR_MIN_VISIBLE_MS - elapsed).coerceAtLeast(0L)
+            indicatorHandler.postDelayed(hideIndicator, remaining)
+        }
+    }
+
+    private fun cancelIndicatorChanges() {
+        indicatorHandler.removeCallbacks(showIndicator)
+        indicatorHandler.removeCallbacks(hideIndicator)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts hidden whatever the layout says, to match indicatorShownAt.
+        viewBinding.loading.visibility = View.GONE
         viewBinding.rvPayments.setup(paymentsAdapter, DividerDecorator(this))
         viewBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // A refresh sends ShowLoadingAction, which clears the error and loads again.
         viewBinding.stateError.setOnRefreshListener(RefreshHandler(this))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the indicator's state starts afresh with it.
+        cancelIndicatorChanges()
+        loadingRequested = false
+        indicatorShownAt = null
+        super.onDestroyView()
     }
 
     override fun hideKeyboard() {
@@ -124,6 +180,12 @@
 
     companion object {
         private const val ARGUMENT_CURRENCY = "arg_currency"
+
+        // Loads shorter than this never show the indicator.
+        private const val INDICATOR_SHOW_DELAY_MS = 300L
+
+        // Once shown, the indicator stays at least this long.
+        private const val INDICATOR_MIN_VISIBLE_MS = 500L
     }
 
 }
